FormatDecimal misreads amounts written with a dot for thousands and a comma for decimals, such as "1.234,5", and returns 1.2345 instead of 1234.5. It also rejects "1 234,567.5" because spaces are only stripped when the text has a single kind of separator. Prices and totals parsed from such text come out wrong, so both forms should parse to their true values.

Today _formatDecimal normalises the text in one of two ways. If the text contains both a comma and a dot, it treats the comma as the thousands separator and deletes every comma. Otherwise it turns commas into dots and strips whitespace. That rule only fits the "1,234.5" layout. For "1.234,5", where the dot groups the thousands and the comma is the decimal mark, deleting the comma leaves "1.2345", and Float.parseFloat happily returns 1.2345. Nothing signals the error, so a price is off by a factor of a thousand. Also, the both-separators branch never strips whitespace. "1 234,567.5" becomes "1 234567.5", the parse fails, and the value is reported as null, or 0 when accepteNull is false.

The fix is to decide which separator is the decimal mark from its position: when both appear, the one written last is the decimal mark. If the last comma comes after the last dot, I remove the dots and turn the comma into a dot. Otherwise I remove the commas as before. Whitespace is stripped first in every case. I move these text rules into a small private helper, _normaliseDecimal, so the try block in _formatDecimal only parses and the null and zero policy stays where it is. Guessing from the count of digits after the separator would be fragile for cases like "1,234", so I keep the existing meaning of a lone comma as a decimal mark.

The results the code already gets right stay the same: "1,234.5" gives 1234.5, "12,5" gives 12.5, and "1 234,5" gives 1234.5. Callers that pass a Float, like the catalogue adapters, produce text with no comma, so they are unaffected. The changed cases are "1.234,5", which now gives 1234.5 instead of 1.2345, and "1 234,567.5", which now gives 1234567.5 instead of null. Text with several commas and no dot, like "1,234,567", still fails to parse, as it does now. The empty-string and null checks come before the try, so they are unchanged.

A test should pin down each of these inputs, in both the accepteNull true and false forms for the failing case.

@@ -68,6 +68,27 @@
 
 	}
 
+	private static String _normaliseDecimal(String texte)
+	{
+		// Whitespace only groups digits, so it is always stripped.
+		texte = texte.replaceAll("\\s","");
+
+		int posVirgule = texte.lastIndexOf(",");
+		int posPoint = texte.lastIndexOf(".");
+
+		// When both separators appear the one written last is the decimal mark, so "1,234.5" and
+		// "1.234,5" both give 1234.5. Otherwise the comma is a decimal mark, so "12,5" gives 12.5.
+		if (posVirgule >= 0 && posPoint >= 0)
+		{
+			if (posVirgule > posPoint)
+				return texte.replace(".","").replace(",",".");
+			else
+				return texte.replace(",","");
+		}
+		else
+			return texte.replace(",",".");
+	}
+
 	private static Float _formatDecimal(Object Valeur, Boolean accepteNull)
 	{
 
@@ -83,15 +104,7 @@
 		{
 			try
 			{
-				// When both separators appear the comma is taken as a thousands separator and
-				// removed, so "1,234.5" gives 1234.5. Otherwise the comma is a decimal mark and
-				// whitespace is stripped, so "1 234,5" gives 1234.5.
-				if (Valeur.toString().contains(",") && Valeur.toString().contains("."))
-					Valeur = Valeur.toString().replace(",","");
-				else
-					Valeur = Valeur.toString().replace(",",".").replaceAll("\\s","");
-
-				return Float.parseFloat(Valeur.toString());
+				return Float.parseFloat(_normaliseDecimal(Valeur.toString()));
 			}
 			catch (Exception e)
 			{
